When the youth-mode page fails to load, the screen just hides the web area and stays blank. The user gets no explanation and no way to try again, so the only option is to leave and reopen the screen, even after a brief network drop. A failed load should tell the user what happened, with different wording for a missing network and for other failures, and should offer a way to reload in place. Coming back to the screen with a working network should also reload a failed page automatically, unless the time limit is sending the user to the password screen.

The failure path today is a single step. `onPageError` calls `ViewUtil.hideView(binding.flWebViewContainer)`, and it hides the progress bar only if `NetworkUtil.isNetworkAvailable` returns false. Nothing in that callback gives the user a message or a control. The container is shown again only by `onPageStarted`, so a new load has to begin before anything comes back, and nothing in the callback begins one.

The cause is therefore a missing state rather than a wrong condition. The screen reacts to the failure event but does not remember it, so no later code can ask whether the page is currently broken. Both things I want, a retry button and a reload on resume, need that fact. I add a boolean, `pageLoadFailed`, which `showPageError` sets and `hidePageError` clears when a new page load starts.

The next question is where the message should live. The container is what gets hidden today, so anything placed inside it would vanish with it. I could attach a panel to the container's parent, but I would have to know what kind of layout that is, and positioning would depend on it. Keeping the container visible and hiding only the web view inside it is simpler. The panel then goes into the container with the same `-1, -1` match-parent size that platform layouts understand, and it covers the area the page would have used.

I build the panel in code instead of adding a layout resource. It is one `TextView` and one `Button` in a centred vertical `LinearLayout`, so an XML file would bring little. Both the message view and the panel are `lazy`, which means a session that never fails never creates them. `showPageError` adds the panel to the container only when its `parent` is null, so repeated failures reuse one view and do not stack copies.

The web view becomes `INVISIBLE` rather than `GONE`. It keeps its measured size that way, and the page does not have to lay itself out from zero when it returns. An invisible view also receives no touches, so the broken page underneath cannot be operated through the panel. The panel has a white background and dark grey text, set explicitly so that the message stays readable whatever default text colour the theme supplies.

The message depends on the same network check the callback already makes. Without a network, the text asks the user to check the connection and retry. With a network, it says the page failed to load and suggests trying later. I do not offer a button that opens the system network settings. This screen exists to keep a young user inside a limited area, and a shortcut out of it would work against that purpose.

Retrying goes through the existing `loadUrl` with the activity's own `url`. Calling a reload method on the web view would be an alternative, but `loadUrl` is already the way this activity loads a page, and it logs the address as well. The default youth page is addressed with a `#/` route, so its inner views are probably routes within one document. Starting again at the entry address should therefore be an acceptable place to recover.

I considered hiding the panel as soon as the button is tapped. That would expose whatever the web view still holds from the failed attempt before the new load has begun. Instead `retryLoad` changes the message to a reloading text and leaves the panel in place until `onPageStarted` arrives. I also leave the button enabled. If neither callback ever came, a disabled button would strand the user, whereas a second tap on an enabled one merely asks for the same page again.

Take a launch without a network as the first example. Under the present lines, `onPageError` hides the container and the progress bar, and the user sees an empty area. Under the new lines, `pageLoadFailed` becomes true, the web view turns invisible, and the panel shows the network text with the retry button. The progress bar is still hidden, because that condition stays as it is. If the user taps retry while still offline, the message changes to the reloading text, and the next `onPageError` puts the network text back.

As the second example, the user leaves the app, turns the network on and returns. At present `onResume` only makes the time check, so the area stays empty. With the new lines, `onResume` finds `pageLoadFailed` true and the network available, and it calls `retryLoad`. When `onPageStarted` arrives, `hidePageError` clears the flag, hides the panel and makes the web view visible. A later resume then finds the flag false and does not disturb a page that is working.

The order inside `onResume` matters. When `state` is not `"available"` and `isWithinTime` is false, the activity starts `ChildPasswordActivity` with `"timeOut"` and finishes. Falling through from there into a reload would start a page on a screen that is closing, so I return right after `finish()`. The time check itself is untouched. `TabActivity` opens this screen without extras and `ChildPasswordActivity` opens it with `state` set to `"available"`, and both keep the behaviour they get today.

I keep `ViewUtil.showView` on the container in `onPageStarted`, although a failure no longer hides it. The layout might start with the container hidden, and this call would then be what reveals it. For the same reason `showPageError` shows the container too, because an error could arrive before any page start and the panel would otherwise sit inside a hidden parent. `hidePageError` returns early when no failure is recorded, so an ordinary page start never builds the lazy panel.

One assumption remains to be checked. The recovery relies on `onPageStarted` arriving before `onPageError` for a given attempt. If the web view reported a start after the error, the panel would disappear at once. The present code depends on the same order, since a late start would bring the container back in the same way, so I am not adding a new dependency. How `CustomWebView` decides which errors to report also stays its own concern.

A test should drive the callbacks directly. After `onPageError`, the container should be visible, the web view invisible, and the panel present with the text that matches the network state. Two errors in a row should leave exactly one panel in the container. A following `onPageStarted` should restore the web view and hide the panel. For `onResume`, a reload should happen only with a recorded failure and an available network, and none should happen when the expired time window sends the user to the password screen.

@@ -4,13 +4,20 @@
  * creates the view model, then initData posts ChildModeMessageEvent, stores the type extra, sets
  * up the title bar and web view, and loads the page. Receiving a ChildModeMessageEvent2 closes the
  * screen. On resume, unless the state extra is "available", the time window is checked and the
- * user is sent to ChildPasswordActivity with state "timeOut".
+ * user is sent to ChildPasswordActivity with state "timeOut". A failed page load covers the web
+ * view with an error panel that offers a retry; resuming with a network available also retries.
  */
 package com.drasabex.app.news.protocal.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.lifecycle.ViewModelProviders
 import com.gyf.immersionbar.ImmersionBar
@@ -54,6 +61,24 @@
     private lateinit var webView: CustomWebView
 
     /**
+     * True from a page error until the next page start. onResume reads it to decide whether the
+     * page has to be loaded again.
+     */
+    private var pageLoadFailed = false
+
+    /** 加载失败提示文字 */
+    private val pageErrorMessage: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.DKGRAY)
+        }
+    }
+
+    /** 加载失败面板，首次失败时才创建 */
+    private val pageErrorView: LinearLayout by lazy { createPageErrorView() }
+
+    /**
      * 获取文章标题字体大小
      */
     @Keep
@@ -131,6 +156,75 @@
     }
 
     /**
+     * 重新加载页面
+     */
+    private fun retryLoad() {
+        // The panel stays until onPageStarted, so the failed page is not exposed in between. The
+        // button stays enabled, so the user can tap again if no callback arrives.
+        pageErrorMessage.text = TEXT_RETRYING
+        loadUrl(url)
+    }
+
+    /**
+     * 创建加载失败面板：提示文字 + 重新加载按钮
+     */
+    private fun createPageErrorView(): LinearLayout {
+        val spacing = (24 * resources.displayMetrics.density).toInt()
+        val retryButton = Button(this).apply {
+            text = TEXT_RETRY
+            setOnClickListener { retryLoad() }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundResource(R.color.white)
+            setPadding(spacing, spacing, spacing, spacing)
+            addView(
+                pageErrorMessage,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply { bottomMargin = spacing }
+            )
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * 显示加载失败面板
+     */
+    private fun showPageError() {
+        pageLoadFailed = true
+        // Repeated failures reuse the one panel.
+        if (pageErrorView.parent == null) {
+            binding.flWebViewContainer.addView(pageErrorView, -1, -1)
+        }
+        pageErrorMessage.text =
+            if (NetworkUtil.isNetworkAvailable(this)) TEXT_PAGE_ERROR else TEXT_NETWORK_ERROR
+        // Only the web view is hidden; the container holds the panel and has to be visible.
+        webView.visibility = View.INVISIBLE
+        pageErrorView.visibility = View.VISIBLE
+        ViewUtil.showView(binding.flWebViewContainer)
+    }
+
+    /**
+     * 隐藏加载失败面板，恢复网页显示
+     */
+    private fun hidePageError() {
+        // Without a recorded failure there is nothing to undo, and the lazy panel is not created.
+        if (!pageLoadFailed) return
+        pageLoadFailed = false
+        pageErrorView.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    /**
      * 字号设置回调
      */
     @Keep
@@ -243,14 +337,16 @@
         // The progress bar is hidden only when no network is available; otherwise it is left as it
         // is.
         override fun onPageError() {
-            ViewUtil.hideView(binding.flWebViewContainer)
+            showPageError()
             if (!NetworkUtil.isNetworkAvailable(this@ChildModeActivity))
                 binding.progress.hide()
         }
 
-        // A page start shows the container again, undoing the hide from an earlier error.
+        // A page start makes sure the container is visible and replaces the error panel of an
+        // earlier failure with the web view.
         override fun onPageStarted() {
             ViewUtil.showView(binding.flWebViewContainer)
+            hidePageError()
             if (!NetworkUtil.isNetworkAvailable(this@ChildModeActivity))
                 binding.progress.hide()
         }
@@ -269,10 +365,28 @@
         ) {
             startActivity(Intent(this, ChildPasswordActivity::class.java).putExtra("state", "timeOut"))
             finish()
+            return
+        }
+        // The user may have restored the network while away, so a failed page is loaded again
+        // without a tap on the retry button.
+        if (pageLoadFailed && NetworkUtil.isNetworkAvailable(this)) {
+            retryLoad()
         }
     }
 
     companion object {
+        /** 无网络时的失败提示 */
+        private const val TEXT_NETWORK_ERROR = "网络不可用，请检查网络后重试"
+
+        /** 有网络但页面加载失败时的提示 */
+        private const val TEXT_PAGE_ERROR = "页面加载失败，请稍后重试"
+
+        /** 重新加载过程中的提示 */
+        private const val TEXT_RETRYING = "正在重新加载…"
+
+        /** 重新加载按钮文字 */
+        private const val TEXT_RETRY = "重新加载"
+
         /** 服务器上的青少年模式视频页面 */
         @JvmStatic
         fun youngstersPageUrl(): String = RetrofitClient.getBaseUrl() + "/youngsters-mode-video/index.html#/"
